Device models can nest UI groups more than one level below a tab, but the screen builder only looks at a tab's direct subgroups. Anything deeper is silently lost: its parameters never become values on the screen, and its operations never appear. A subgroup that only holds nested groups is even reported as empty. Execute rights are likewise only gathered two levels deep. Parameter rights, by contrast, are already gathered from every level. Deeper groups should show up on the tab with their own parameters and operations, and get proper read, write and execute rights.

Today buildScreens turns each top-level UI group into a tab and hands it to buildTabAndAdd. That method loops over uiGroup.getSubGroups() and nothing further. For each direct subgroup it creates a SubGroupImpl, converts its operations and calls buildSubGroup for its own UI parameters. A UI group nested inside such a subgroup is never read. Its parameters never go into processedParameterValues, so they are missing both from the subgroup lists and from screen.getParameters(). Its operations never reach convertOperations either.

The rest of the class already half-expects deeper nesting. collectParameterRights recurses into every level and records read and write rights for parameters the screen never contains. buildSubGroup even tests uiSubGroup.getSubGroups().isEmpty() in its warning condition, but never acts on those subgroups. collectOperationRights stops at the direct subgroups of each top-level group. So if deeper operations were built, setOperationRight would find no right for them, log an error and mark them not executable.

There is also a misleading warning. When a direct subgroup has no UI parameters of its own, buildTabAndAdd logs "Found empty subgroup" even if the subgroup holds several nested groups with content. The model author gets told the group is empty when it is really a container.

The runtime subgroup type might support nesting, but I only know it through setName, setTranslationKey, getOperations, getParameters, setUserVisible and isUserVisible. ITab, however, has a subgroup list, and applyUserRights walks tab.getSubGroups() as a flat list. So I flatten. Every nested UI group becomes one more SubGroupImpl on the same tab. It goes directly after the subgroup that contains it, depth first, so the tab's list follows model order. Consumers of the screen, including applyUserRights, keep working unchanged. Building a real tree would mean guessing at API I cannot rely on.

Concretely, I move the body of the loop in buildTabAndAdd into a new recursive private method. The method takes the parent UI group and a depth counter. It creates the runtime subgroup exactly as before, with the same name, translation key, converted operations and the buildSubGroup call. It appends the subgroup to the tab and then recurses into that UI group's own subgroups. buildTabAndAdd calls it with the top-level group at depth one. The tab is then added to the screen and screen.getParameters().addAll(processedParameterValues.values()) runs as before. A nested parameter enters the shared map before that addAll, so it shows up among the screen parameters.

For direct subgroups the output stays the same: same SubGroupImpl instances, same names, keys, operations and parameters, same order among themselves. Only nested subgroups are new, and they slot in after their parent. A model with just two levels produces exactly the screen it produces today.

The empty-subgroup warning now fires only when a subgroup has neither UI parameters nor nested groups. A container with nested groups gets a debug message instead. It is still added to the tab, as it is today, so that its own operations are kept. A nested subgroup being placed also gets a debug message with its parent and depth. I don't add a depth limit, because EMF containment cannot form a cycle and the recursion ends at the leaves.

collectOperationRights needs the same reach. I split it into the definition-level loop and a recursive helper that records a group's own operations and then descends into each subgroup. The visiting order for the first two levels stays what it is now: group operations, then each direct subgroup's operations in order. Deeper operations are visited right after their parent subgroup. The "later puts overwrite earlier ones" rule still holds. An operation declared in a nested group and again in a later sibling subgroup keeps the sibling's permission, because the sibling is visited last.

Parameter rights need no change. collectParameterRights already recurses, visiting inner groups first, and the outer group overwrites the inner one for a name present in both. That matches how the shared map lets the first built value win across subgroups. Rights are keyed by name, not by subgroup, so flattening does not affect them. I only extend its javadoc to say that it matches the new build behaviour.

The shared map is what makes duplicates safe. A parameter named both in a subgroup and in a group nested inside it is built once. The same value object is listed in both runtime subgroups, exactly as today for a parameter in two sibling subgroups.

Visibility in applyUserRights is computed per runtime subgroup from its own parameters. A flattened nested subgroup is visible when any of its parameters is. A container subgroup without parameters of its own stays hidden even when its nested subgroups are visible. The tab is visible when any subgroup is, so the tab still appears. That behaviour follows from the unchanged code, and I state it in the javadoc.

Take a tab "Settings" whose subgroup "Radio" holds parameter P1 and a nested group "Advanced" with parameter P2 and one operation. Today the tab has one subgroup, Radio with P1. P2 is not among the screen parameters, and the Advanced operation does not exist. After the change the tab holds Radio with P1, then Advanced with P2 and its converted operation. P2 is on the screen with the rights collectParameterRights already records, and the operation is executable whenever the user group meets its execute permission.

Second, a subgroup "Metering" with no parameters and a nested "Volume" with P3. Today this logs "Found empty subgroup Metering", adds an empty Metering and loses P3. Afterwards there is only a debug line. Metering is still added empty and ends up not user-visible, and Volume with P3 follows it and is visible under the usual read check.

A test should pin down several things. First, a three-level model yields a flat, depth-first subgroup order. Second, a parameter only present in a nested group appears in the subgroup and in screen.getParameters(). Third, an operation only present two levels below a tab gets the execute right from its UI operation rather than being marked not executable. Fourth, a two-level model yields exactly the current subgroup list. The file header, the buildScreens and applyUserRights javadocs, the buildSubGroup javadoc and the operation-rights javadoc all get wording that matches the new behaviour.

@@ -4,7 +4,9 @@
  * may see, write or execute. Calls must come in order: selectUiDefinition stores the chosen
  * definition in the DeviceContext, buildScreens reads it and stores the screen there, and
  * applyUserRights reads both. Parameter values are shared through one name-keyed map, so a
- * parameter named in several subgroups is one value object listed in each. Possible values arrive
+ * parameter named in several subgroups is one value object listed in each. UI groups nested at any
+ * depth below a tab become further subgroups of that tab, placed right after the subgroup that
+ * contains them, so the tab keeps one flat subgroup list in model order. Possible values arrive
  * as strings from the model and are converted into typed lists for single- or multi-selection
  * values.
  */
@@ -130,7 +132,8 @@
     /**
      * Expects context.getUiDefinition() to be set already by selectUiDefinition. Screen-level
      * operations are converted first, then each top-level UI group becomes one tab with its own
-     * operations and subgroups; the result is stored with context.setScreen.
+     * operations and subgroups; subgroups nested at any depth are flattened into the same tab. The
+     * result is stored with context.setScreen.
      */
     public final void buildScreens(final DeviceContext context) {
         LOG.debug("Loading from {}", context.getDevice().getPackageName());
@@ -169,31 +172,61 @@
                                 final TabImpl tab,
                                 final IUIGroup uiGroup) {
 
-        // Only the group's direct subgroups are visited here; each becomes one SubGroupImpl whose
-        // name and translation key come from the UI subgroup name.
-        for (final IUIGroup uiSubGroup : uiGroup.getSubGroups()) {
+        // Every nesting level below the tab is visited; the direct subgroups start at depth 1 and
+        // nested UI groups become further subgroups of this same tab.
+        addSubGroups(processedParameterValues, enumFieldClass, enumParameterClass, tab, uiGroup, 1);
+
+        // The tab is appended to the screen only after all its subgroups are filled.
+        screen.getTabs().add(tab);
+        screen.getParameters().addAll(processedParameterValues.values());
+    }
+
+    /**
+     * Builds one runtime subgroup for each UI subgroup of the given parent and appends it to the
+     * tab, then does the same for that UI subgroup's own subgroups before moving to the next
+     * sibling. The tab therefore gets a flat, depth-first list such as A, A.1, A.1.a, A.2, B, and
+     * each runtime subgroup holds only the parameters and operations of its own UI group.
+     */
+    private void addSubGroups(final Map<String, IParameterValue> processedParameterValues,
+                              final Class<Enum<? extends Enum<?>>> enumFieldClass,
+                              final Class<? extends IEnumParameters> enumParameterClass,
+                              final TabImpl tab,
+                              final IUIGroup parentGroup,
+                              final int depth) {
+
+        for (final IUIGroup uiSubGroup : parentGroup.getSubGroups()) {
+            // Each UI subgroup becomes one SubGroupImpl whose name and translation key come from
+            // its own UI subgroup name, whatever its depth.
             final SubGroupImpl subGroup = (SubGroupImpl) IUiFactory.INSTANCE.createSubGroup();
             subGroup.setName(uiSubGroup.getName());
             subGroup.setTranslationKey(DeviceModelNameParser.getParameterGroupLabelKey(uiSubGroup.getName()));
             subGroup.getOperations().addAll(convertOperations(uiSubGroup.getUIOperations()));
             // A subgroup without UI parameters is still added to the tab below, just with no
-            // parameter values, after a warning.
+            // parameter values. It is only reported as empty when it has no nested subgroups
+            // either; otherwise it is a container whose content follows it in the tab.
             if (uiSubGroup.getUIParameter().isEmpty()) {
-                LOG.warn("Found empty subgroup {}", uiSubGroup.getName());
+                if (uiSubGroup.getSubGroups().isEmpty()) {
+                    LOG.warn("Found empty subgroup {}", uiSubGroup.getName());
+                } else {
+                    LOG.debug("Subgroup {} has no own parameters, only nested subgroups", uiSubGroup.getName());
+                }
             } else {
 
                 buildSubGroup(processedParameterValues, enumFieldClass, enumParameterClass, subGroup, uiSubGroup);
             }
+            if (depth > 1) {
+                LOG.debug("Adding nested subgroup {} of {} at depth {}", uiSubGroup.getName(), parentGroup.getName(), depth);
+            }
             tab.getSubGroups().add(subGroup);
-        }
-
-        // The tab is appended to the screen only after all its subgroups are filled.
-        screen.getTabs().add(tab);
-        screen.getParameters().addAll(processedParameterValues.values());
-    }
-
-    /**
-     * construct all UI parameters used in a subgroup and add them to the processedParameterValues
+
+            // The nested subgroups follow their parent directly, before the parent's next sibling.
+            addSubGroups(processedParameterValues, enumFieldClass, enumParameterClass, tab, uiSubGroup, depth + 1);
+        }
+    }
+
+    /**
+     * construct all UI parameters used in a subgroup and add them to the processedParameterValues;
+     * parameters of UI groups nested inside it are built for their own subgroups by addSubGroups
      */
     private void buildSubGroup(final Map<String, IParameterValue> processedParameterValues,
                                final Class<Enum<? extends Enum<?>>> enumFieldClass,
@@ -745,7 +778,9 @@
      * granted when the current group is declared at or after the required group in the UserGroup
      * enum. A parameter or operation with no recorded right is hidden or not executable. A
      * subgroup is visible when any of its parameters is, and a tab when any of its subgroups is;
-     * operations do not affect visibility.
+     * operations do not affect visibility. A subgroup built from a nested UI group counts only its
+     * own parameters, so a containing subgroup without parameters of its own stays hidden while
+     * its nested subgroups may be visible.
      */
     public void applyUserRights(final DeviceContext context, final UserGroup newUserGroup) {
         final UserGroup currentUserGroup = (newUserGroup != null) ? newUserGroup : UserGroup.STANDARD;
@@ -809,8 +844,9 @@
 
     /**
      * Records execute permissions from definition-level operations, then from each top-level group
-     * and its direct subgroups. Later puts overwrite earlier ones, so an operation found at
-     * several levels keeps the permission of the last one visited.
+     * and all of its subgroups at any depth, each group's own operations before those of its
+     * subgroups. Later puts overwrite earlier ones, so an operation found at several levels keeps
+     * the permission of the last one visited.
      */
     private static void collectOperationRights(final IUIDefinition uiDefinition, final Map<String, UserGroup> operationRights) {
         for (final IUIOperation operation : uiDefinition.getUIOperations()) {
@@ -818,14 +854,20 @@
         }
 
         for (final IUIGroup group : uiDefinition.getUIGroups()) {
-            for (final IUIOperation operation : group.getUIOperations()) {
-                putOperationRight(operation, operationRights);
-            }
-            for (final IUIGroup subGroup : group.getSubGroups()) {
-                for (final IUIOperation operation : subGroup.getUIOperations()) {
-                    putOperationRight(operation, operationRights);
-                }
-            }
+            collectGroupOperationRights(group, operationRights);
+        }
+    }
+
+    /**
+     * Records the group's own operations, then recurses into each subgroup in order, matching the
+     * depth-first order in which buildScreens lays out nested subgroups.
+     */
+    private static void collectGroupOperationRights(final IUIGroup group, final Map<String, UserGroup> operationRights) {
+        for (final IUIOperation operation : group.getUIOperations()) {
+            putOperationRight(operation, operationRights);
+        }
+        for (final IUIGroup subGroup : group.getSubGroups()) {
+            collectGroupOperationRights(subGroup, operationRights);
         }
     }
 
@@ -844,7 +886,7 @@
      * Recurses into every nesting level, subgroups first, then this group's own parameters, so for
      * a name present in both, the outer group's permissions overwrite the inner ones. Only simple
      * and context parameters are recorded; other kinds and missing model parameters get no right
-     * and are later hidden.
+     * and are later hidden. This covers the same levels for which buildScreens builds subgroups.
      */
     private void collectParameterRights(final IUIGroup uiGroup, final Map<String, UserGroup> parameterReads, final Map<String, UserGroup> parameterWrites) {
         for (final IUIGroup subGroup : uiGroup.getSubGroups()) {
